The booking tests repeat the same steps over and over. Every screen is built from its intent, set up and then settled. The date dialog's title is dug out with a long cast. Going back is followed by the same check for result code 10001. The group details screen's count and button texts are read out field by field. Each new case has to copy these steps again, and forgetting the settle or the result-code check would quietly weaken it. The four tests should read as their scenarios and share these steps, without losing any check they make today.

The test class drives booking across four screens: the main activity's course tab, the trainer plan screen, the group session list and a group session's details. Each test reaches a screen the same way. It calls Robolectric.buildActivity with the screen's class and the intent that starts it, then setup and get, and then settle so the loading finishes. This two-line pattern appears six times. There is one build each for the two plan screens, one each for the two group session lists, and one for each of the two details screens. It always looks the same, so a reader has to scan past it to reach the part of the test that matters.

The settle after setup is the easy part to get wrong. Without it the lists and dialogs are read before the fake server's answers land. The test would then check empty adapters or a dialog that never opened, and the failure would point at the wrong line. If building and settling go into a single instance helper, every screen in the class is opened the same way and the step cannot be dropped by mistake. I plan to call it launch. The name open would sit too close to openTab, which the base class probably defines, and I do not want to shadow anything AppTest may already have. It has to be an instance method because settle is called the same way from the existing helpers.

The helper is generic over Activity, taking a Class<T> and an Intent and returning T. Robolectric.buildActivity already accepts exactly that pair, so nothing about how the screen is built changes. The intents stay as they are today. In the first test it is started.intent, taken from the main activity's next started activity for result. In the second it is the hand-built intent with "trainId" "pc1" and "courseId" "cb1". The group list gets "vid" "v1" and "courseId" "gc1", and the details screens get the sessions screen's next started activity. The helper needs android.app.Activity, so that import is part of the change. Robolectric stays imported because the helper uses it.

The second repetition is the date dialog's title. The first test reads "预约日期选择" from the dialog the plan screen opens by itself. The second test reads "没有排课" after the trainer is unscheduled. Both do it by finding R.id.dialog_course_plan_title, casting to TextView and calling getText().toString(). A small static helper that takes the Dialog and returns that string puts the cast in one place. It does not change which dialog is read: the callers still pass dates or ShadowDialog.getLatestDialog() exactly as now.

The third repetition is going back. The first test calls plan.onBackPressed(), asserts 10001 against shadowOf(plan).getResultCode(), and then hands shadowOf(plan).getResultIntent() to receiveResult. The last test does the same on the session list and then reads the boolean extra "mydata" from the result intent. A helper that presses back, asserts result code 10001 and returns the result intent covers both. The check on the code stays inside the helper, so a later test that goes back through it cannot skip it. In the first test the returned intent goes straight into shadowOf(main).receiveResult(started.intent, 10001, result), and the course row then has to show "3/10节" as before. In the last test assertTrue is applied to the returned intent's getBooleanExtra("mydata", false).

The last repetition is on the details screen, which both group tests check by its count text and its button text. The booking test reads "预约人数：0/12" with "预约" before booking and "预约人数：1/12" with "已预约" after. The full-session test reads "预约人数：12/12" with "已约满". A helper that takes the details activity, the expected count and the expected button text makes each state one line. The enabled check stays separate and explicit after the states where the current test makes it, which is after booking and on the full session. The booking test does not check enabled before booking, and I am not adding that. The click there goes through performClick, which calls the listener whatever the enabled flag is, so the present lines do not tell me the button is enabled at that point.

I also considered folding the intent building of the second and fourth tests into a helper that takes key and value pairs. The two intents differ in their keys and in the screen class, and each is built only once. A varargs helper would hide which extras a screen expects, and those extras are exactly what the tests are documenting. So the Intent construction with FitnessMemberApp.getContext() stays inline, and only the build-and-settle step is shared.

Another option was to push more into the helpers. The back helper could also take an expected extra, or the details helper could also take the enabled flag. Both would make the calls harder to read. The "mydata" check is specific to the group list, and the enabled flag is only asserted in some states. Keeping the helpers narrow means each one does a single thing that every caller needs.

On what each test checks, nothing is dropped. Take the first test. Today it asserts 10001 on plan's result code and passes the result intent on. With the helper it asserts 10001 on the same shadow and passes the same intent object. The full session gives another example. Today the test asserts "预约人数：12/12" and then "已约满" on the two text views, and then that enterTv is disabled. With the helper it asserts the same two strings on the same two views, in the same order, and then the same disabled check.

The only order that shifts is after booking. Today the test asserts "已预约" on the button, then that the button is disabled, then the "预约人数：1/12" count. With the helper the count and the button text are checked together first, followed by the disabled check. All three conditions are still asserted on the same state after the same confirm. Only the order in which a failure would surface changes, and that does not affect what the test proves. The comment above them still describes the button reading "已预约", being disabled and the count going from 0 to 1, and that stays true.

The comments near the changed lines stay accurate. "The plan screen opens its date dialog on its own once loaded" still follows the launch of the plan screen. "Going back sets result code 10001" still describes what the back helper asserts before the result is handed to the main activity by hand. "Backing out of the session list returns 10001 with "mydata" set to true" still matches the helper's code check and the extra check that follows it.

There are a few edge cases. The back helper returns whatever getResultIntent gives. If a screen ever set a result without data, getBooleanExtra on a null intent would throw instead of failing cleanly. That is the same as the present last test, which calls getBooleanExtra on the same value directly. The launch helper settles once after setup, exactly as each call site does today. The second test still dismisses the dialog the screen opened by itself before calling pickDay, because that dismissal is part of the scenario and not of opening the screen.

The helpers keep the file's style. Each gets a short Javadoc line like the ones on pickDay and confirm, and none shares its name with a member the tests already call. None of the existing helper signatures (status, pickDay, confirm, color) change. The statically imported row and texts from ReserveTest are used exactly as before. No other file uses these private members, so nothing outside the class is affected.

What the suite pins down afterwards is the same as before. A free private slot can be booked and the course list reloads to "3/10节". Expired, free and taken slots show their statuses. A slot taken by someone else is refused with "该时段已被预约". An unscheduled trainer gives "没有排课". A group session can be booked through its details, raising the count from 0 to 1. A full session is grey and not bookable. The difference is that each test now reads as those steps, with the setup and result-code checks shared in one place each.

@@ -8,6 +8,7 @@
  */
 package com.peldebex.fitnessmember.activity.reserve;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -72,6 +73,31 @@
         return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : 0;
     }
 
+    /** Builds a screen from the intent that starts it and lets its loading finish. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Reads the title of a plan screen's date dialog. */
+    private static String dialogTitle(Dialog dates) {
+        return ((TextView) dates.findViewById(R.id.dialog_course_plan_title)).getText().toString();
+    }
+
+    /** Goes back from a screen, checks result code 10001 and gives the result intent. */
+    private static Intent goBack(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(10001, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks the booked count and the button text of a group session's details screen. */
+    private static void assertDetails(CourseGroupPlanDetailsActivity details, String number, String button) {
+        assertEquals(number, details.numberTv.getText().toString());
+        assertEquals(button, details.enterTv.getText().toString());
+    }
+
     @Test
     public void bookFreePrivateSlotThenCourseListReloads() throws Exception {
         logIn();
@@ -83,11 +109,10 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("pc1", started.intent.getStringExtra("trainId"));
         assertEquals("cb1", started.intent.getStringExtra("courseId"));
-        CourseMentorPlanActivity plan = Robolectric.buildActivity(CourseMentorPlanActivity.class, started.intent).setup().get();
-        settle();
+        CourseMentorPlanActivity plan = launch(CourseMentorPlanActivity.class, started.intent);
         // The plan screen opens its date dialog on its own once loaded.
         Dialog dates = ShadowDialog.getLatestDialog();
-        assertEquals("预约日期选择", ((TextView) dates.findViewById(R.id.dialog_course_plan_title)).getText().toString());
+        assertEquals("预约日期选择", dialogTitle(dates));
         RecyclerView days = dates.findViewById(R.id.scrollrecycler_dialog_course_plan);
         assertEquals(4, days.getAdapter().getItemCount());
         // In this dialog, row 3 is the day two days from today, which the date text then shows.
@@ -106,9 +131,8 @@
 
         // Going back sets result code 10001. The result is handed to the main activity by hand,
         // and the course row then reloads to "3/10节".
-        plan.onBackPressed();
-        assertEquals(10001, shadowOf(plan).getResultCode());
-        shadowOf(main).receiveResult(started.intent, 10001, shadowOf(plan).getResultIntent());
+        Intent result = goBack(plan);
+        shadowOf(main).receiveResult(started.intent, 10001, result);
         settle();
         assertTrue(texts(row(courses, 0)).contains("3/10节"));
     }
@@ -117,9 +141,8 @@
     public void slotStatesTakenSlotRefusedAndNoPlanDays() throws Exception {
         logIn();
         Intent i = new Intent(FitnessMemberApp.getContext(), CourseMentorPlanActivity.class);
-        CourseMentorPlanActivity plan = Robolectric.buildActivity(CourseMentorPlanActivity.class,
-                i.putExtra("trainId", "pc1").putExtra("courseId", "cb1")).setup().get();
-        settle();
+        CourseMentorPlanActivity plan = launch(CourseMentorPlanActivity.class,
+                i.putExtra("trainId", "pc1").putExtra("courseId", "cb1"));
         // The dialog the screen opened by itself is dismissed, so pickDay's own opening is the
         // latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -145,7 +168,7 @@
         server.unschedule("pc1");
         plan.dateTv.performClick();
         settle();
-        assertEquals("没有排课", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_course_plan_title)).getText().toString());
+        assertEquals("没有排课", dialogTitle(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -155,9 +178,8 @@
         RecyclerView classes = main.findViewById(R.id.scrollrecycler_fragment_course_group);
         assertEquals("瑜伽|流瑜伽|教练：陈雪|课程人数：12人|", texts(row(classes, 0)));
         row(classes, 0).performClick();
-        CourseGroupPlanActivity sessions = Robolectric.buildActivity(CourseGroupPlanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        CourseGroupPlanActivity sessions = launch(CourseGroupPlanActivity.class,
+                shadowOf(main).getNextStartedActivity());
         RecyclerView grid = sessions.srRecyclerView;
         assertEquals(3, grid.getAdapter().getItemCount());
         // the member's booked session is orange
@@ -165,42 +187,34 @@
         // The third session is four days from today.
         assertEquals(LocalDate.now().plusDays(4) + "|流瑜伽|陈雪|19:00~20:00|", texts(row(grid, 2)));
         row(grid, 2).performClick();
-        CourseGroupPlanDetailsActivity details = Robolectric.buildActivity(CourseGroupPlanDetailsActivity.class,
-                shadowOf(sessions).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals("预约人数：0/12", details.numberTv.getText().toString());
-        assertEquals("预约", details.enterTv.getText().toString());
+        CourseGroupPlanDetailsActivity details = launch(CourseGroupPlanDetailsActivity.class,
+                shadowOf(sessions).getNextStartedActivity());
+        assertDetails(details, "预约人数：0/12", "预约");
         details.enterTv.performClick();
         confirm("是否预约团操?");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已预约", details.enterTv.getText().toString());
         // After booking, the button reads "已预约", is disabled, and the count goes from 0 to 1.
+        assertDetails(details, "预约人数：1/12", "已预约");
         assertFalse(details.enterTv.isEnabled());
-        assertEquals("预约人数：1/12", details.numberTv.getText().toString());
     }
 
     @Test
     public void fullGroupSessionGreyedAndNotBookable() throws Exception {
         logIn();
         Intent i = new Intent(FitnessMemberApp.getContext(), CourseGroupPlanActivity.class);
-        CourseGroupPlanActivity sessions = Robolectric.buildActivity(CourseGroupPlanActivity.class,
-                i.putExtra("vid", "v1").putExtra("courseId", "gc1")).setup().get();
-        settle();
+        CourseGroupPlanActivity sessions = launch(CourseGroupPlanActivity.class,
+                i.putExtra("vid", "v1").putExtra("courseId", "gc1"));
         View full = row(sessions.srRecyclerView, 1);
         // A full session has a grey background, while a free one has no ColorDrawable and reads 0.
         assertEquals(0xFF8F8F8F, color(full, R.id.cl_item_course_group_plan));
         assertEquals(0, color(row(sessions.srRecyclerView, 2), R.id.cl_item_course_group_plan));
         full.performClick();
-        CourseGroupPlanDetailsActivity details = Robolectric.buildActivity(CourseGroupPlanDetailsActivity.class,
-                shadowOf(sessions).getNextStartedActivity()).setup().get();
-        settle();
-        assertEquals("预约人数：12/12", details.numberTv.getText().toString());
-        assertEquals("已约满", details.enterTv.getText().toString());
+        CourseGroupPlanDetailsActivity details = launch(CourseGroupPlanDetailsActivity.class,
+                shadowOf(sessions).getNextStartedActivity());
+        assertDetails(details, "预约人数：12/12", "已约满");
         assertFalse(details.enterTv.isEnabled());
 
         // Backing out of the session list returns 10001 with "mydata" set to true.
-        sessions.onBackPressed();
-        assertEquals(10001, shadowOf(sessions).getResultCode());
-        assertTrue(shadowOf(sessions).getResultIntent().getBooleanExtra("mydata", false));
+        assertTrue(goBack(sessions).getBooleanExtra("mydata", false));
     }
 }
